The help-and-about test in the menu tests spells out the same things several times. It computes the last scroll offset of the help text three times and checks twice that a text screen has more lines than fit. It also repeats the main-menu wait from the after-step. Each screen rule should be stated once, so that a change to it touches only one line, while every check stays as strict as it is now.

The test that opens help and then about repeats arithmetic and waits that belong in one place. It checks `help.labels.length > GameCanvas.visibleRows` and then asserts that the scroll offset equals `help.labels.length - GameCanvas.visibleRows`. Next it asserts the same expression minus 3 with a tolerance of 1. For the about screen it checks `about.labels.length > GameCanvas.visibleRows` again. After the right soft press it writes out `GameRun.waitFor("the main menu", () -> GameRun.showing(GameCanvas.mainMenu))`, which is the same call the `@After` step makes. So the idea of "the offset that puts the last line at the bottom" appears three times, and "a text screen must have something to scroll" appears twice. If the scroll rule changes, or the wait gains a longer description, every copy has to be found.

I want two small private helpers next to `backAtTheMainMenu`. `waitForMainMenu()` holds the single wait call, and both the after-step and the help test use it. `lastOffset(ListMenu)` computes `labels.length - GameCanvas.visibleRows`, asserts that it is above zero and returns it. Putting the "more lines than fit" assertion inside the helper is deliberate. Both places that need the last offset also need that precondition, and `labels.length > visibleRows` is the same integer condition as `labels.length - visibleRows > 0`, so no check becomes weaker. I considered a helper that both presses a key and waits for the main menu. The high-scores and about tests end with a bare press and rely on the after-step, though, and giving them a wait of their own would change what they do. That is beyond this cleanup.

Here is an example with hypothetical sizes: a help text of 20 lines and 8 visible rows. Today the test asserts that 20 > 8, then that the offset is 12, then that 9 is within 1 of the offset. With the helpers, `lastOffset(help)` asserts that 12 > 0 and gives 12. The later assertions compare against 12 and 12 - 3 = 9 with the same tolerance, so the outcome is identical. If the help text had only 8 lines, today's `assertTrue` would fail. The helper's `assertTrue(last > 0)` fails just as well, on 0 > 0.

The offset is read once, before the down key is held. That is safe because scrolling changes only `scrollOffset` and not `labels`. The tolerance assertion keeps exactly the same argument types, so the same `assertEquals` overload is chosen. For the about screen the returned value is not needed, so the helper is called only for its assertion. A short comment says so, so the bare call does not look like a mistake. The comment above `GameRun.frames` currently names the expression `labels.length - visibleRows`. I shorten it so it does not restate what the helper now holds.

`waitForMainMenu` must declare `InterruptedException`, as `backAtTheMainMenu` already does. That is probably what `GameRun.waitFor` throws, and both callers already declare it. Nothing outside this class is renamed. The after-step keeps its name and still resets the selection to item 1 once the main menu is showing.

@@ -28,8 +28,22 @@
     @After
     public void backAtTheMainMenu() throws InterruptedException
     {
+        waitForMainMenu();
+        GameCanvas.mainMenu.selectedIndex = 1;
+    }
+
+    private static void waitForMainMenu() throws InterruptedException
+    {
         GameRun.waitFor("the main menu", () -> GameRun.showing(GameCanvas.mainMenu));
-        GameCanvas.mainMenu.selectedIndex = 1;
+    }
+
+    private static int lastOffset(final ListMenu menu)
+    {
+        // The scroll offset that puts the last line at the bottom. It must be above zero: a text
+        // screen with no more lines than fit has nothing to scroll, which these tests rule out.
+        final int last = menu.labels.length - GameCanvas.visibleRows;
+        assertTrue(last > 0);
+        return last;
     }
 
     private static int[] itemTexts()
@@ -123,23 +137,23 @@
         final ListMenu help = open(3);
         assertEquals(GameCanvas.helpMenu, help);
         // More lines than fit, so scrolling can move.
-        assertTrue(help.labels.length > GameCanvas.visibleRows);
+        final int helpLast = lastOffset(help);
         GameRun.hold(GameRun.DOWN);
-        // Held for as many loop turns as there are lines, enough to reach the last offset,
-        // labels.length - visibleRows.
+        // Held for as many loop turns as there are lines, enough to reach the last offset.
         GameRun.frames(help.labels.length);
         GameRun.release(GameRun.DOWN);
-        assertEquals(help.labels.length - GameCanvas.visibleRows, help.scrollOffset);
+        assertEquals(helpLast, help.scrollOffset);
         GameRun.hold(GameRun.UP);
         GameRun.release(GameRun.UP);
         // A short up press, two turns held and one after release, is expected to scroll back about
         // three rows; the last argument allows a difference of one.
-        assertEquals(help.labels.length - GameCanvas.visibleRows - 3, help.scrollOffset, 1);
+        assertEquals(helpLast - 3, help.scrollOffset, 1);
         GameRun.press(GameRun.RIGHT_SOFT);
-        GameRun.waitFor("the main menu", () -> GameRun.showing(GameCanvas.mainMenu));
+        waitForMainMenu();
         final ListMenu about = open(4);
         assertEquals(GameCanvas.aboutMenu, about);
-        assertTrue(about.labels.length > GameCanvas.visibleRows);
+        // Called for its check that about also has more lines than fit.
+        lastOffset(about);
         assertEquals(0, about.scrollOffset);
         // Fire leaves a text screen, as right soft does.
         GameRun.press(GameRun.FIRE);
